Choosing a doctor or pharmacy from contacts always stores the contact's first phone number. If the contact has several numbers, such as office, mobile and fax, or the same number stored twice in different formats, the user cannot pick the right one. A contact with no number silently replaces the saved entry with a blank number. With no number saved, the call buttons still try to dial an empty string.

Picking a contact should let the user choose among its distinct numbers and confirm before saving one without a number. A call button with nothing to dial should lead the user to pick a contact.

Today both contact-picking buttons do the same thing inline. They call host.getContacts with an anonymous OnContactDataRetrieved, and in dataRetrieved they pass displayName and either phones.get(0) or "" to savePrefs with ADULT or PHARM. The only thing stored is the first entry of whatever list the host returns. Contacts for clinics and pharmacies often have more than one number, such as a main line, a fax, or a direct line. The same number also often appears twice, once formatted and once bare. Whichever comes first wins, and the user cannot correct it short of editing the contact itself.

The empty-list branch is the other weak point. The inline comment presents storing "" as the safe alternative to failing on get(0). In practice, picking a contact with no number writes the new name and a blank "number" or "Pnumber" key, so the previously working number is gone. The user gets no warning. After refresh the phone text view is blank and docPhone or pharmPhone is "".

The field comment on docPhone and pharmPhone says that with nothing stored they stay "", and that this empty string is what CallDialog.call receives. So on first use, or after the blank-number case above, tapping call_doctor or call_pharm hands an empty number to the dialer path. Nothing useful can come of that. The natural next step for the user at that moment is to pick a contact.

I want one routine that both buttons share. It takes the picked name and the raw phone list and decides what to store. It reduces the list to distinct, non-blank numbers. With exactly one number it saves straight away, as today. With several it shows a list dialog titled with the contact name and saves the tapped entry. With none it asks whether to keep the name without a number and saves "" only on confirmation. Cancelling either dialog stores nothing, so the existing entry survives. Because the picker callback is now identical apart from the type, I also pull the getContacts call into a small method that takes the type. That removes the two near-copies of the anonymous class.

For distinctness I compare a key made of the digits and a plus sign, so "555-1234", "555 1234" and "5551234" count as one number. I keep the first spelling seen, trimmed, so the stored and displayed number looks like what the contact holds. If a string has no digits at all, the key falls back to the trimmed text itself. That way such entries are neither merged with each other nor all dropped. Blank and null entries are skipped. The order of the list stays the contact's order, so the first number is still the first choice offered.

I considered simply preferring a mobile or work number, but the callback only delivers plain strings, with no type labels, so there is nothing to rank on. I also considered always showing the dialog, even for a single number. That would add a pointless tap to the common case, so one distinct number keeps today's direct save.

For the call buttons, I branch on the cached string. If docPhone or pharmPhone is empty, the tap opens the picker for that entry. Otherwise it calls CallDialog.call exactly as before. The cached strings are still maintained by refresh and savePrefs, which I am not changing. A non-empty number therefore still dials the same way.

The dialogs use AlertDialog.Builder on getActivity(), which the file already relies on for shared preferences. The cancel and confirm buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The no-number message is a plain literal, in line with the literal screen name already passed to trackView. This needs imports for AlertDialog and DialogInterface, plus ArrayList, HashSet and Set next to the existing List import.

Here is one example. A contact named "Corner Pharmacy" has phones ["555-1234", "5551234", "555-9876"]. Under the present lines, the PHARM callback saves "555-1234" and pharmPhone becomes "555-1234". Under the new lines the distinct list is ["555-1234", "555-9876"]. A dialog titled "Corner Pharmacy" offers both, and tapping the second saves "Pnumber" as "555-9876". Pressing cancel leaves the old pharmacy name and number in place.

Here is a second example. A contact with an empty phones list is picked for the doctor while "number" holds "555-0000". Today savePrefs runs with "" and the number is wiped. With the change a confirmation appears. Cancel keeps "555-0000", and OK stores the name with "", which matches the current result. A list like [" ", null] also counts as no number now, whereas today the first entry, " ", would have been stored as the number.

A few things a caller can notice. Saved numbers are now trimmed. Duplicate spellings no longer decide which number is kept. Empty-number taps open the picker instead of reaching CallDialog. savePrefs keeps its signature and still receives saveContact as false, so the contact itself is never modified. The member ID handling is untouched.

Comments need mending in three places. The class header says the first phone is passed to savePrefs and that the call buttons dial the cached strings. The field comment says "" is what CallDialog.call receives. The inline remark about get(0) goes away along with the inline callback, and its content moves into the doc comment of the new choosing routine.

A test should cover the reduction of the list: digit-equal spellings collapse to the first one, blank and null entries vanish, and order is preserved. It should check that a single distinct number saves without a dialog. In the multi-number case, the chosen index must be the one stored under the right keys for each type. Cancelling must leave both keys unchanged. Finally, a call tap with an empty cached number must not reach CallDialog.

One edge remains. The dialogs are shown from the picker callback, so the fragment is probably still attached at that point. I keep getActivity() as the context, in the same way refresh and savePrefs already do.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits a saved doctor, pharmacy and member ID, all kept in the "SCPREFS" shared
  * preferences. On view creation it binds the widgets, wires the edit and call buttons, then calls
- * refresh to fill every field from the stored values. Picking a contact through the host passes
- * that name and first phone to savePrefs, which stores them under the doctor or pharmacy keys and
- * then refreshes the screen. The member ID is written whenever its field gains or loses focus. The
- * call buttons dial the cached docPhone and pharmPhone strings, which refresh and savePrefs keep
- * matched to the stored numbers.
+ * refresh to fill every field from the stored values. Picking a contact through the host lets the
+ * user choose among its distinct phone numbers (or confirm saving the name without one) before
+ * savePrefs stores them under the doctor or pharmacy keys and refreshes the screen. The member ID
+ * is written whenever its field gains or loses focus. The call buttons dial the cached docPhone
+ * and pharmPhone strings, which refresh and savePrefs keep matched to the stored numbers; while
+ * a cached number is empty, its call button opens the contact picker instead.
  */
 package info.selfcare.tabHospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import info.selfcare.common.BaseFragment;
 import info.selfcare.dialogs.CallDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoFragment extends BaseFragment {
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * These are the numbers the call buttons dial. refresh loads them from preferences, and with
-	 * nothing stored they stay "", which is what CallDialog.call then receives.
+	 * nothing stored they stay "". While a number is empty its call button opens the contact
+	 * picker for that entry instead of calling CallDialog.call.
 	 */
 	private String docPhone = "";
 	private String pharmPhone = "";
@@ -79,38 +86,33 @@
 		view.findViewById(R.id.edit_doctor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				host.getContacts(new HostActivity.OnContactDataRetrieved() {
-					@Override
-					public void dataRetrieved(String displayName, List<String> phones, List<String> emails) {
-						// A contact with no phone numbers stores an empty number instead of
-						// failing on get(0). saveContact is false, so the contact itself is not
-						// changed.
-						savePrefs(displayName, phones.size() > 0 ? phones.get(0) : "", ADULT, false);
-					}
-				});
+				pickContact(ADULT);
 			}
 		});
 		view.findViewById(R.id.call_doctor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CallDialog.call(host, docPhone);
+				if (docPhone.length() == 0) {
+					pickContact(ADULT);
+				} else {
+					CallDialog.call(host, docPhone);
+				}
 			}
 		});
 		view.findViewById(R.id.edit_pharm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				host.getContacts(new HostActivity.OnContactDataRetrieved() {
-					@Override
-					public void dataRetrieved(String displayName, List<String> phones, List<String> emails) {
-						savePrefs(displayName, phones.size() > 0 ? phones.get(0) : "", PHARM, false);
-					}
-				});
+				pickContact(PHARM);
 			}
 		});
 		view.findViewById(R.id.call_pharm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CallDialog.call(host, pharmPhone);
+				if (pharmPhone.length() == 0) {
+					pickContact(PHARM);
+				} else {
+					CallDialog.call(host, pharmPhone);
+				}
 			}
 		});
 		// This must run after all the findViewById calls, because refresh writes into every bound
@@ -134,6 +136,80 @@
 		pharmPhone = prefs.getString("Pnumber", "");
 	}
 
+
+	/**
+	 * Opens the host's contact picker and hands the chosen contact to choosePhone for the given
+	 * type (ADULT or PHARM).
+	 */
+	private void pickContact(final int type) {
+		host.getContacts(new HostActivity.OnContactDataRetrieved() {
+			@Override
+			public void dataRetrieved(String displayName, List<String> phones, List<String> emails) {
+				choosePhone(displayName, phones, type);
+			}
+		});
+	}
+
+	/**
+	 * Decides which number to store for a picked contact. One distinct number is saved directly,
+	 * several are offered in a list titled with the contact name, and none asks whether to keep
+	 * the name with an empty number. Cancelling either dialog leaves the stored entry as it was.
+	 * saveContact is always false here, so the contact itself is not changed.
+	 */
+	private void choosePhone(final String name, List<String> phones, final int type) {
+		List<String> numbers = distinctPhones(phones);
+		if (numbers.size() == 1) {
+			savePrefs(name, numbers.get(0), type, false);
+		} else if (numbers.size() > 1) {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(getActivity())
+					.setTitle(name)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							savePrefs(name, items[which], type, false);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(name)
+					.setMessage("This contact has no phone number. Save the name without a number?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							savePrefs(name, "", type, false);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Drops null and blank entries and any number whose digits (and plus sign) match one seen
+	 * earlier, so "555-1234" and "5551234" count once. The first spelling of each is kept,
+	 * trimmed, in the contact's order. Entries without any digit are compared by their text.
+	 */
+	private static List<String> distinctPhones(List<String> phones) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			String trimmed = phone.trim();
+			String key = trimmed.replaceAll("[^0-9+]", "");
+			if (key.length() == 0) {
+				key = trimmed;
+			}
+			if (trimmed.length() > 0 && seen.add(key)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The null check skips the write if the field has not been bound yet. commit writes
